The workout sheet's bottom bar decides what it shows by testing uiState separately for the back label, the forward label and the button count. The count also mixes an if/else with a trailing fallback that repeats the else branch, so it is hard to tell which list counts. Someone who adjusts one decision can easily leave the others behind. Please make the bar choose between its pending and idle forms in one place, with each form's labels kept together and one readable rule for the count. Labels, button count and click behaviour must stay exactly as they are today.

The bar has two forms. While uiState holds a WorkoutUiState it offers cancel and confirm, and otherwise it offers options and finalize. Nothing in the code names these forms. Instead, invoke evaluates uiState.value != null once for textBACK, once for textForward and once more for isTwoButton, and then reads uiState.value a further time to reach its items. A reader has to compare three conditions to see that they are the same one.

This is not a visible bug today, because the three conditions agree. The weakness is that only repetition keeps them in agreement. If a maintainer refines what counts as pending for one label and misses the other, the bar could pair cancel with finalize, and nothing in the structure would prevent it. The labels belong together as pairs, so I want the code to state the pairs and not two independent choices.

The isTwoButton expression is the hardest part to read. Its if branch yields uiState.value?.items?.isNotEmpty(), which can be null, and its else branch yields viewState.value.items.isNotEmpty(). The elvis operator after the closing brace then applies to the whole if/else and supplies viewState.value.items.isNotEmpty() again. The else branch is therefore redundant: with uiState null, the safe-call chain in the first branch would already be null, and the fallback would give the same answer.

I introduce a private enum, SheetButtonMode, with the entries PENDING and IDLE. Each entry carries the string resource ids for its back and forward labels, so a mismatched pair cannot be assembled at the call site. A small of function on the companion maps a nullable WorkoutUiState to an entry, and that becomes the only null test that selects labels. In invoke I read uiState.value once into pending, derive the mode from it, and pass the two ids to stringResource where the arguments are built.

The count moves into a private function, showsTwoButtons, which takes the same pending value and evaluates pending?.items?.isNotEmpty() ?: viewState.value.items.isNotEmpty(). I considered choosing the list first and calling isNotEmpty on the result, but the pending items and the view model's items may have different element types, and the current code never needs a common one. Keeping two isNotEmpty calls avoids relying on that. I also keep the count out of the enum, because it depends on the contents of a list and not only on which form is active.

Two inputs show that the count is preserved. Suppose the pending state has an empty list while viewState holds two items. Today the if branch gives false, which is not null, so the fallback is skipped and isTwoButton is false. In showsTwoButtons the chain on the left also gives false, the elvis operator leaves it alone, and the result is false. The distinction matters: an empty pending list must not be treated like a missing one, or the bar would switch to two buttons because of the view model's items.

Now suppose nothing is pending and viewState holds two items. Today the else branch gives true and the labels are options and finalize. With the new code pending is null, so the mode is IDLE with the same two labels, the safe-call chain is null, and the fallback gives true. If a state is pending but its items are null, both versions also consult viewState for the count, while the labels remain cancel and confirm. That combination is why the count cannot simply follow the mode.

Reading the state once does not weaken recomposition. The read of uiState.value still happens inside the composable invoke, and showsTwoButtons is an ordinary function called during that same composition, so its read of viewState is tracked as well. I thought about wrapping the mode in remember or derivedStateOf, but a null test and an enum lookup are too cheap to justify another state holder. The action objects still receive the uiState holder itself and not my local pending value, which matters because a click can arrive after composition and should see the state as it is then.

The constructor keeps its parameters and their order, so whatever builds this class needs no adjustment. The enum is private to the file and the helper is private to the class, so neither becomes something other code can depend on. The comments need care too: the existing examples for the count still hold, so I carry their substance over to the helper, and the header should mention that the two forms are defined in one place and which list decides the count.

A test should go through the composable, since the new pieces are private. It should pin the label pair for a null and a non-null uiState, and the count for a pending list that is empty, a pending list with one item, and an idle view with an empty or a two-item list. The most valuable case is an empty pending list alongside a non-empty viewState list, because a careless simplification of the fallback would break exactly that one. It is also worth moving uiState from null to a value within one test, to confirm that both labels change together.

@@ -1,7 +1,9 @@
 /*
  * Composable bottom bar for the workout-creation sheet, whose labels and button count depend on
- * whether a WorkoutUiState is pending in uiState. While one is pending the buttons read cancel and
- * confirm, otherwise options and finalize. The back button is wired to ClearOrShowOptionsAction
+ * whether a WorkoutUiState is pending in uiState. SheetButtonMode holds the two label pairs: cancel
+ * and confirm while one is pending, otherwise options and finalize. The button count follows the
+ * pending state's items, or the view model's items when there are none to consult.
+ * The back button is wired to ClearOrShowOptionsAction
  * and the forward button to SaveToMyWorkoutsFilter. Both are built from the shared state holders
  * passed in, so they act on the same uiState, menu and sheet state.
  */
@@ -22,6 +24,18 @@
 import androidx.compose.material.ModalBottomSheetState
 import kotlinx.coroutines.CoroutineScope
 
+// The two forms of the bottom bar. Each entry keeps together the string resources of the labels
+// that have to appear side by side.
+private enum class SheetButtonMode(val backLabel: Int, val forwardLabel: Int) {
+    PENDING(R.string.btn_txt_cancel, R.string.btn_txt_confirm),
+    IDLE(R.string.txt_options, R.string.btn_txt_finalize);
+
+    companion object {
+        fun of(pending: WorkoutUiState?): SheetButtonMode =
+            if (pending != null) PENDING else IDLE
+    }
+}
+
 class WorkoutSheetContent(
     private val backgroundColor: Long,
     private val contentColor: Long,
@@ -38,40 +52,21 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Both labels switch together whenever uiState moves between null and non-null.
-        val textBACK =
-            if (uiState.value != null) {
-                (stringResource(id  = R.string.btn_txt_cancel))
-            } else {
-                (stringResource(id  = R.string.txt_options))
-            }
-        val textForward =
-            if (uiState.value != null) {
-                (stringResource(id  = R.string.btn_txt_confirm))
-            } else {
-                (stringResource(id  = R.string.btn_txt_finalize))
-            }
+        // uiState is read once here, so both labels and the button count describe the same state.
+        val pending = uiState.value
+        val mode = SheetButtonMode.of(pending)
         // Both click handlers are rebuilt on every recomposition from the same state holders this
         // class was given.
         BottomActionButtons(
-            textBack = textBACK,
+            textBack = stringResource(id = mode.backLabel),
             onClickBack = ClearOrShowOptionsAction(
                 screenState,
                 uiState,
                 workoutItemMenu,
                 coroutineScope
             ),
-            textForward = textForward,
-            isTwoButton = if (uiState.value != null) {
-                // A pending state's items decide the count, and a null result falls back through
-                // ?: to viewState's items. For example, a pending state with an empty list gives
-                // false, one item gives true.
-                uiState.value?.items?.isNotEmpty()
-            } else {
-                // With nothing pending, the view model's list decides: two items give two buttons,
-                // and an empty list gives false.
-                viewState.value.items.isNotEmpty()
-            } ?: viewState.value.items.isNotEmpty(),
+            textForward = stringResource(id = mode.forwardLabel),
+            isTwoButton = showsTwoButtons(pending),
             backgroundColor = backgroundColor,
             contentColor = contentColor,
             modifier = Modifier.fillMaxSize(),
@@ -86,4 +81,10 @@
         )
     }
 
+    // A pending state's own items decide the count, so an empty pending list gives false even when
+    // the view model has items. The view model's list decides only when nothing is pending or the
+    // pending items are null: two items there give true, and an empty list gives false.
+    private fun showsTwoButtons(pending: WorkoutUiState?): Boolean =
+        pending?.items?.isNotEmpty() ?: viewState.value.items.isNotEmpty()
+
 }
